Searching routes by start location is not something the route list can do by itself. The adapter only accepts a ready-made replacement list, so every screen that shows routes must build its own filtered copy. The adapter also loses sight of the full set once a filtered list is swapped in. The list should support searching on its own: typing part of a start location, in any letter case and with stray spaces, narrows the cards to matching routes. Clearing the query brings every route back. Existing callers that pass in their own filtered list must keep working unchanged.

Today the adapter holds a single list, dataList, which it gets from the constructor. filterList overwrites that reference and calls notifyDataSetChanged. That is the only way to change what is shown. Every row's text comes from getHotelVehicleStartloc, and that is the natural thing to search on, but the adapter has no notion of a query. One caller, the address selection screen, already works out a filtered list and passes it to filterList. The route fragment passes its list and never filters. Any screen that wants search has to write the matching loop again.

There is also a quieter problem. After filterList runs, the adapter no longer knows the full list, because it kept only one reference. It cannot widen a search or go back to showing everything unless the caller hands the complete list back in. The start location is the only text the card shows, so searching belongs to the adapter.

I want the adapter to keep two lists. The first is the unfiltered source, set once in the constructor. The second is dataList, which is what is displayed. Both start out as the same reference the caller passed, so anything the caller later adds to or removes from its own list, then announces with a notify call, is still seen by both. The route fragment keeps behaving exactly as it does now.

For the search itself I will make the adapter implement the platform's Filterable and return a Filter from getFilter. Callers will probably drive it from a text watcher or search view with getFilter().filter(query). I could add a second method that takes a string and filters synchronously. But Filter already runs the matching off the main thread and posts the result back to publishResults on the main thread, which is where notifyDataSetChanged has to run. It is also the contract other widgets and screens already expect from a searchable adapter, so it is the better choice. The only new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale.

Matching works like this. The constraint is trimmed and lower-cased with Locale.getDefault(). An empty query means no filtering, so performFiltering returns the full list itself rather than a copy. Otherwise it walks the full list and keeps each non-null Datum whose start location is non-empty and, lower-cased the same way, contains the query. Lower-casing both sides with the same locale keeps the comparison consistent. Using contains rather than startsWith lets someone type a word from the middle of a place name. FilterResults carries the list and its size. publishResults casts the values back, assigns them to dataList and notifies the adapter. I will build the FilterResults myself, so the unchecked cast is safe.

filterList stays exactly as it is. The address screen keeps passing its own list and gets the same display as today. The one thing it does not touch is the full list, so a later query through getFilter still searches every route and not just the last list someone pushed in. I will say so in filterList's doc comment. I will also add a line to the header comment about the built-in search, because the header currently describes filterList as the only way to change what is shown.

A few edge cases. A null Datum keeps whatever text its row already held, and one with an empty start location still shows as an empty card, when nothing is filtered, as today. It can never match a non-empty query, so it drops out while a search is active. That seems right, since there is no text to match. An empty or all-space query returns the full list, so clearing the box restores every route. A null constraint is treated as empty.

Thread safety is a concern. performFiltering reads the full list on a worker thread. If a caller changes its list on the main thread during a search, the loop could see a change in mid-walk. The callers probably fill their lists once, when the route response arrives, before anyone can type. I am leaving that as it is rather than adding locking that nothing else in this adapter uses.

Take three routes whose start locations are "Airport Terminal 1", "City Centre" and null. Today the adapter cannot be asked for "air" at all. The caller must build a one-element list and call filterList, after which dataList holds only that element and the other two routes are gone from the adapter. With the new lines, getFilter().filter(" AIR") trims and lower-cases the query to "air". "airport terminal 1" contains it, "city centre" does not, and the null start location is skipped, so one card is shown. Calling filter with "" afterwards sets dataList back to the full list, and getItemCount returns 3 again.

A second case is a query of "centre" after the address screen has called filterList with just the airport route. The present code has no way to find "City Centre" from that state. The new filter searches the full list that filterList never replaced, so it shows the City Centre card.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank query restores the exact full list. Entries with null or empty start locations are excluded only while a query is active. filterList followed by a query still searches every route. The click callback hands back the Datum at the filtered position and not the one at the same index in the full list, since onBindViewHolder reads dataList.

@@ -1,7 +1,8 @@
 /*
  * Lists routes by their start location in cards and reports a tapped route to the listener. It
  * reuses the roles row layout and its txtRoleName view. filterList lets a caller swap in a
- * filtered list, after which every row is rebound from it.
+ * filtered list, after which every row is rebound from it. getFilter searches the full list by
+ * start location, ignoring case and surrounding spaces; an empty query shows every route again.
  */
 package com.daldarix.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,17 +23,22 @@
 import com.daldarix.interfaces.GenericListenerEvent;
 import com.daldarix.responsemodels.AllRouteResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.MyViewHolder> {
+public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private List<AllRouteResponse.Datum> dataList;
+    // The unfiltered routes the search runs over; dataList is what is currently shown.
+    private List<AllRouteResponse.Datum> fullList;
     private GenericListenerEvent genericListenerEvent;
 
     public RouteAdapter(Context context, List<AllRouteResponse.Datum> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
         this.dataList = dataList;
+        this.fullList = dataList;
         this.genericListenerEvent = genericListenerEvent;
     }
 
@@ -43,7 +51,8 @@
 
     /**
      * Replaces the list reference rather than copying it, then notifyDataSetChanged rebinds every
-     * row. A null list would make getItemCount throw when it calls size.
+     * row. A null list would make getItemCount throw when it calls size. The list searched by
+     * getFilter is left as it is, so a later query still covers every route.
      */
     public void filterList(List<AllRouteResponse.Datum> filterdNames) {
         this.dataList = filterdNames;
@@ -84,6 +93,41 @@
       return dataList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AllRouteResponse.Datum> result;
+                if (query.isEmpty()){
+                    result = fullList;
+                }else {
+                    result = new ArrayList<>();
+                    for (AllRouteResponse.Datum route : fullList) {
+                        if (route == null || TextUtils.isEmpty(route.getHotelVehicleStartloc())){
+                            continue;
+                        }
+                        if (route.getHotelVehicleStartloc().toLowerCase(Locale.getDefault()).contains(query)){
+                            result.add(route);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (List<AllRouteResponse.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtRoleName;
